When the menu layout stream starts, it builds its opening layout from the current menu data before it listens for posted layouts. A layout posted during that build is missed, and the subscriber is left with the older one until something else is posted. Please close that gap: no layout posted from the start of the build onwards may be lost, and an opening layout must never arrive after a posted one. If a posted layout gets through first, the opening layout should be left out. Otherwise the opening layout still comes first, and empty menu data still yields none.

On subscription the source calls MenuGridUtils.buildLayout with the current menu data, emits the result if it is not null, and only then calls subscribe on the event bus for FeatureHolder. Everything between the start of the build and that subscribe call is a window in which nobody is listening. Unless the bus replays old events, which I still have to check, a layout posted in that window never reaches the subscriber.

Take a concrete case. The menu data gives layout A, and layout B is posted from another thread while A is being built. Under the present lines the subscriber receives A and nothing more, because B went out before the subscription existed. The screen then shows old content until a further post happens to arrive. With the new order the bus subscription is already in place, B is forwarded at once, and A is dropped when its build finishes, so the subscriber receives B alone. That is the newest layout, which is what the stream is for.

Moving the subscription ahead of the build is the heart of the change, but it is not enough on its own. Once the bus is live during the build, B can go out first and A can follow it, which would replace newer content with older. The two sources may also call onNext on the emitter at the same moment from different threads, and Rx expects those calls to be serial. So I need one small object that owns the emitter, remembers whether a posted layout has passed, and lets only one emission through at a time.

I considered holding posted layouts in a queue until A is out, which would give A and then B. That keeps the opening layout always first, but it makes the subscriber render something already known to be out of date, and it needs a list plus a flush step. I also considered wrapping the emitter in Rx's serialized observer. That solves the overlapping calls but not the ordering: the check for a posted layout and the emission of A have to be one atomic step, or B can slip in between them. Two synchronized methods sharing one boolean cover both needs.

The lock is held while the emitter's onNext runs, so a slow downstream that works on the emitting thread could make the other source wait. I accept that, because serial delivery implies waiting somewhere. The layout build itself happens outside the lock, so a thread posting B is not held up by the construction of A. The lock is also reentrant, so a downstream that posts another layout from the same thread does not block itself.

The build should come after setCancellation, not merely after the subscribe call. If buildLayout throws, or the subscriber leaves during the build, the emitter already knows how to unsubscribe from the bus and no listener is left behind. The cast to MenuLayout stays at the point where the holder is unpacked, so it runs before the relay is marked as having seen a post. A holder with some other value therefore fails just as it does now, and does not suppress the opening layout.

The quiet cases keep their results. If nothing is posted during the build, the subscriber gets A and then B when B comes later. If buildLayout returns null for menu data without pages, nothing is emitted at first and B is the first item. If the bus does replay an event on subscribe, the replayed layout now stands in for A, where before it followed A. HomePresenter holds this task by its class name, and neither that name nor the element type changes. The header comment says a built layout is always emitted first, so it needs to mention the exception.

A test should post B from inside the build, or through a bus stub that delivers during subscribe, and expect exactly B. A second should post B after the opening emission and expect A then B. A third should use menu data without pages and expect only B. It is also worth asserting that a build that throws leaves no subscription on the bus.

@@ -1,7 +1,8 @@
 /*
  * Streams menu layouts: it first emits a layout built from the current menuData, then forwards
  * each MenuLayout posted on the event bus in a FeatureHolder, such as those from
- * LoadStagingMenuDataTask, until cancelled.
+ * LoadStagingMenuDataTask, until cancelled. A layout posted while the first one is still being
+ * built takes its place.
  */
 package app.menu.loader;
 
@@ -32,12 +33,9 @@
         return Observable.create(new Action1<Emitter<MenuLayout>>() {
             @Override
             public void call(final Emitter<MenuLayout> down) {
-                // The initial emission is skipped when buildLayout returns null because menuData
-                // has no pages, so subscribers wait for the first posted layout.
-                MenuLayout initialLayout = MenuGridUtils.buildLayout(getMenuData());
-                if (initialLayout != null) {
-                    down.onNext(initialLayout);
-                }
+                // The bus is joined before the initial layout is built, so a layout posted during
+                // the build is not lost.
+                final LayoutRelay relay = new LayoutRelay(down);
 
                 final Subscription subscription = getEventBus().subscribe(FeatureHolder.class, new Subscriber<FeatureHolder>() {
                     @Override
@@ -53,7 +51,7 @@
                     @Override
                     public void onNext(FeatureHolder menuLayoutFeatureHolder) {
                         if (menuLayoutFeatureHolder != null) {
-                            down.onNext((MenuLayout) menuLayoutFeatureHolder.value);
+                            relay.emitPosted((MenuLayout) menuLayoutFeatureHolder.value);
                         }
                     }
                 });
@@ -67,7 +65,37 @@
                     }
                 });
 
+                // The initial emission is skipped when buildLayout returns null because menuData
+                // has no pages, so subscribers wait for the first posted layout.
+                MenuLayout initialLayout = MenuGridUtils.buildLayout(getMenuData());
+                if (initialLayout != null) {
+                    relay.emitInitial(initialLayout);
+                }
             }
         }, Emitter.BackpressureMode.BUFFER);
     }
+
+    // Merges the initial layout and the posted ones, which may come from different threads, into
+    // one serial stream.
+    private static class LayoutRelay {
+
+        private final Emitter<MenuLayout> down;
+        private boolean layoutPosted;
+
+        LayoutRelay(Emitter<MenuLayout> down) {
+            this.down = down;
+        }
+
+        synchronized void emitPosted(MenuLayout layout) {
+            layoutPosted = true;
+            down.onNext(layout);
+        }
+
+        // Once a posted layout has gone out, the initial one is older and must not follow it.
+        synchronized void emitInitial(MenuLayout layout) {
+            if (!layoutPosted) {
+                down.onNext(layout);
+            }
+        }
+    }
 }
